Custom events sent through reportEvent reach Facebook without any value to sum, even when the event map carries an AppsFlyer-style af_revenue amount. Revenue-bearing events should also report that amount to Facebook as the event's value, so both platforms show the same totals.

Today reportEvent hands the map to AppsFlyer as it is. For Facebook it only calls fbLogger.logEvent(name, toBundle(map)). toBundle turns every value into a string. So an event carrying "af_revenue" is counted by AppsFlyer as revenue, while on Facebook it is just an event with a string parameter and no value to sum. The file already uses af_revenue as its revenue key in onEventCharge, so callers following that convention in reportEvent probably expect the amount to count on both sides. The Facebook logger has an overload that takes a double valueToSum along with the bundle, and it is the natural place for this.

I want to read af_revenue in a small private helper that returns a Double, or null when there is nothing usable. reportEvent then picks the valueToSum overload only when the helper returns a number. When the key is absent, the map is null, the value cannot be parsed, or the value is NaN or infinite, the call stays exactly as it is today. I parse String.valueOf(value) rather than calling Number.doubleValue(). That accepts numeric strings as well as numbers. It also follows the file's own reasoning in onEventCharge: a Float like 1.99f goes through its short decimal form and gives 1.99, not 1.9900000095367431640625. The bundle itself is unchanged, so af_revenue still appears there as a string parameter and AppsFlyer gets the same call as before.

Here are two examples. A map {"af_revenue": 1.99f, "level": 3} today gives logEvent(name, bundle{af_revenue="1.99", level="3"}). After the change it gives logEvent(name, 1.99, the same bundle). A map {"af_revenue": "abc"} fails to parse and falls back to the plain logEvent(name, bundle), as today. An event without af_revenue behaves as it does now.

A test should check four cases. A numeric af_revenue picks the valueToSum overload with the right double. A Float keeps its short decimal value. An unparsable value or a missing key uses the old call. A null map still works without throwing.

@@ -53,7 +53,12 @@
     public void reportEvent(String name, Map<String, Object> map) {
         AppsFlyerLib.getInstance().logEvent(activity, name, map);
         if (fbLogger != null) {
-            fbLogger.logEvent(name, toBundle(map));
+            Double valueToSum = revenueOf(map);
+            if (valueToSum != null) {
+                fbLogger.logEvent(name, valueToSum, toBundle(map));
+            } else {
+                fbLogger.logEvent(name, toBundle(map));
+            }
         }
     }
 
@@ -90,4 +95,21 @@
         }
         return bundle;
     }
+
+    // AppsFlyer 的 af_revenue 作为 Facebook 的 valueToSum; String.valueOf keeps a float's short
+    // decimal form, so 1.99f gives 1.99. Missing or unparsable values give null.
+    private Double revenueOf(Map<String, Object> map) {
+        if (map == null || map.get("af_revenue") == null) {
+            return null;
+        }
+        try {
+            double revenue = Double.parseDouble(String.valueOf(map.get("af_revenue")));
+            if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+                return null;
+            }
+            return revenue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
